The notch check in the web-view service is hard to follow. It tangles three things together: finding the current activity, checking that its window is ready, and reading the cutout. The result is a chain of separate early `-1` exits and repeated window lookups. `showWebView` also tests for a missing activity twice, once to pick a context and again to decide whether to add a new-task flag.

I want both methods reorganised so each decision is made once and in one place. Every result must stay exactly as it is today: 1, 0 or -1 from the notch check, and the same intents, extras and flags when opening a page.

Today `isConcaveDevice` does all of its work inline. After the API-level guard, it asks `MainActivityTaskLifecycleCallback` for the resumed activity and falls back to the main activity. It then returns -1 if there is no activity or `activity.getWindow()` is null. Otherwise it calls `getWindow()` a second time to reach the decor view, reads `getRootWindowInsets()`, and returns -1 again if those are null. Only at the very end does it do what the method is named for, which is reporting whether a display cutout exists.

Three different "cannot tell" conditions are spread over two `if` blocks with two separate `-1` returns. Activity lookup and window plumbing sit in the same body as the cutout question.

I want to pull the plumbing out into two small private helpers. The first, `currentActivity`, does the resumed-then-main lookup and returns null when neither exists. The second, `currentRootWindowInsets`, goes from that activity through its window to the decor view's root insets. It returns null at any missing step: no activity, no window, or no insets yet. `isConcaveDevice` then keeps only the API guard, a single null check mapped to -1, and the cutout comparison.

The mapping is unchanged. Any of the three missing pieces still ends in -1. Attached insets without a cutout still give 0. Below API 28 the method still returns 0 before anything else runs.

There is one detail to handle. `getRootWindowInsets` is an API 23 call, and it is now called inside a helper with no version check of its own. To keep lint's API check satisfied, I annotate that helper with the platform's `@TargetApi(Build.VERSION_CODES.M)`. Its only caller has already passed the stricter P guard, so no older device ever reaches it. `getDisplayCutout` stays in `isConcaveDevice`, behind that P guard.

The `View` import becomes unused and gives way to `Window`, which the helper needs as its local type.

For `showWebView`, the current shape decides on the activity in two places. First, a ternary picks `activity` or the app context from `ModuleManager.INSTANCE.getAppContext()`. Later, a separate `if (activity == null)` adds `FLAG_ACTIVITY_NEW_TASK`. I restructure it to branch once. With an activity, it builds the intent against that activity and starts it there. Without one, it builds the intent against the app context, adds the new-task flag, and starts it from the app context.

The intent construction itself is shared through a private `newWebViewIntent`, so the class and the `EXTRA_TITLE`/`EXTRA_URL` extras are written once instead of being copied into both branches.

I considered reusing the new `currentActivity` helper in `showWebView` when the caller passes null. That would change which context launches the page, and the flags it needs, so it is a behaviour change and not a simplification. I leave that choice as it is.

Two examples with the same results before and after:

- Nothing is resumed, and the main activity has a window whose decor view is not yet attached. `getRootWindowInsets()` returns null, so the old code reaches its second -1 and the new code gets null from `currentRootWindowInsets` and returns -1. Once attached on an API 28 device with a cutout, both return 1.
- Calling `showWebView(null, "Help", url)`. Both versions create an intent for `WebViewActivity` on the app context with title "Help" and that url, add the new-task flag, and start it from the app context. Passing a real activity gives the same intent with no extra flag, started from that activity.

A test should pin down the -1/0/1 mapping for each missing piece: no activity, an activity without a window, a window without insets, and insets with and without a cutout. It should also check that `FLAG_ACTIVITY_NEW_TASK` appears only when the activity argument is null, and that the title and url extras are present in both cases.

The public signatures, `setUserInfoContext` and the `userInfoContext` field, and the comment describing the notch check's return values all stay as they are.

@@ -1,10 +1,11 @@
 package com.bytedance.ttgame.module.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 
 import com.bytedance.ttgame.core.init.MainActivityTaskLifecycleCallback;
@@ -37,31 +38,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
-        Activity activity = MainActivityTaskLifecycleCallback.getResumedActivity();
-        if (activity == null) {
-            activity = MainActivityTaskLifecycleCallback.getMainActivity();
-        }
-        if (activity == null || activity.getWindow() == null) {
-            return -1;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        WindowInsets insets = decorView.getRootWindowInsets();
+        WindowInsets insets = currentRootWindowInsets();
         if (insets == null) {
             return -1;
         }
         return insets.getDisplayCutout() != null ? 1 : 0;
     }
 
+    /**
+     * The root window insets of the current activity; null when there is no such activity, it
+     * has no window, or its window is not attached yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static WindowInsets currentRootWindowInsets() {
+        Activity activity = currentActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        return window != null ? window.getDecorView().getRootWindowInsets() : null;
+    }
+
+    /** The resumed activity, falling back to the main activity; null when neither is known. */
+    private static Activity currentActivity() {
+        Activity activity = MainActivityTaskLifecycleCallback.getResumedActivity();
+        return activity != null ? activity : MainActivityTaskLifecycleCallback.getMainActivity();
+    }
+
     /** Opens url in the module's web page with title above it. */
     @Override
     public void showWebView(Activity activity, String title, String url) {
-        Context context = activity != null ? activity : ModuleManager.INSTANCE.getAppContext();
+        if (activity != null) {
+            activity.startActivity(newWebViewIntent(activity, title, url));
+            return;
+        }
+        Context appContext = ModuleManager.INSTANCE.getAppContext();
+        Intent intent = newWebViewIntent(appContext, title, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /** An intent opening url in the module's web page with title above it, from context. */
+    private static Intent newWebViewIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
